The lock-screen player redoes its whole UI whenever the playback state changes, even when nothing it shows is different. The screen only depends on the cover, the title and artist, and whether playback is running, yet any new state value runs all of it again, backdrop included, and builds a fresh dark colour scheme each time. This is wasted work on a screen that may stay up for a long time above the keyguard. Each part should update only when the value it displays changes. Appearance, texts, controls and their behaviour must stay as they are.

LockScreenPlayer reads player.state.value at the top of its body and keeps the result in now. In Compose, a state read subscribes the restart scope that contains it, and here that scope is the entire function. Every new state value therefore reruns everything from the cover lookup down to the button row. From that value the screen uses only track and isPlaying, so a change to any other field makes all of this run for nothing. The state probably also carries something like a playback position, in which case this happens steadily during playback.

The call to darkColorScheme() makes it worse. It sits in the MaterialTheme argument, so each rerun builds a new ColorScheme. Material 3 compares schemes by instance and hands the scheme down through a static composition local, so a new instance can invalidate the whole themed content, including children that could otherwise be skipped. The scheme takes no input from the activity or the player, which means one instance for the file is enough. I make it a private top-level value.

For the state itself, I want each read to happen where its value is displayed. The three consumers are the backdrop, the two track texts and the play/pause glyph. Each becomes a small private composable that takes the player and reads a derivedStateOf result narrowed to what it needs. LockScreenPlayer then no longer reads the playback state, so a new state value cannot restart it. The skip buttons and the open-app button stay in its body and are left alone.

Moving the reads down without derivedStateOf would not be enough. Box, Column and Row are inline, so the new functions do provide separate scopes, but each would still subscribe to the whole state and rerun on every new value. Keeping derived values at the top of LockScreenPlayer would filter out irrelevant updates, yet a pause would still rerun the backdrop and the texts. Combining both gives the smallest invalidation. The cost is that the small derivation lambdas run on each state change, which is much cheaper than recomposing the screen.

Suppose two consecutive states hold the same track with isPlaying true and differ in some other field. Today the second one reruns the full body and creates another ColorScheme. Afterwards the three derivations give equal results and nothing recomposes. Now suppose the user pauses, so isPlaying goes from true to false. Today that also reruns everything. Afterwards only the play/pause composable runs again, and its glyph goes from \u23F8 to \u25B6.

The null cases have to survive the move. With no track, the cover derivation gives null and no backdrop is emitted, and the text composable emits nothing, as today. A track without artworkUri still falls back to albumArtworkUri, and a missing artist still shows the unknownArtist string. If the next track has an equal cover value, the backdrop is not recomposed while the texts are, which is correct. The two texts are emitted without a wrapper, so they remain direct children of the Column and keep its arrangement and centring. The backdrop receives Modifier.matchParentSize() from the caller, because that modifier exists only in the Box scope.

One assumption needs checking: derivedStateOf tracks only Compose snapshot state. The present code reads player.state.value directly, without collecting anything, and relies on that read to refresh the screen, so state is probably a snapshot State already. If it were a flow, the present screen would not follow it either, and the derivations would keep their first result. I key each remember on player, so a different player instance would get a new derivation.

A test should drive the player through state values and count recompositions. A change outside track and isPlaying should cause none, and toggling isPlaying should touch only the glyph. It should also pin the visible results: the title with its artist or fallback, no texts when track is null, and the right glyph in both playing states. Nothing changes for callers, since LockScreenPlayer keeps its signature and the latentjam_lock_player tag.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,9 @@
 import io.github.garviza.latentjam.app.MainActivity
 import org.jetbrains.compose.resources.stringResource
 
+/** The player's colours, built once: a new scheme instance would invalidate all the themed content. */
+private val lockPlayerColors = darkColorScheme()
+
 /**
  * The lock-screen player's content (ContentBuilder kind 10; its compiler-made lambda is lost), over
  * the transparent window above the keyguard: the current track's cover as the backdrop, its title
@@ -34,24 +38,19 @@
 @Composable
 fun LockScreenPlayer(activity: LockScreenPlayerActivity) {
     val player = remember { AnalyticsHandler.getHistoryService() as PlaybackManager }
-    val now = player.state.value
-    val track = now.track
-    MaterialTheme(colorScheme = darkColorScheme()) {
+    // The playback state is read only in the parts below that show it, so its updates do not restart this.
+    MaterialTheme(colorScheme = lockPlayerColors) {
         Box(Modifier.fillMaxSize().testTag("latentjam_lock_player")) {
-            val cover = track?.let { it.artworkUri ?: it.albumArtworkUri }
-            if (cover != null) PlayerBackdrop(cover, Modifier.matchParentSize()) { }
+            LockPlayerCover(player, Modifier.matchParentSize())
             Column(
                 Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (track != null) {
-                    Text(track.title, style = MaterialTheme.typography.headlineSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(track.artist ?: stringResource(LibraryText.unknownArtist), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                LockPlayerTrack(player)
                 Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     IconButton(onClick = player::skipToPrevious) { Text("\u23EE") }
-                    IconButton(onClick = player::togglePlayPause) { Text(if (now.isPlaying) "\u23F8" else "\u25B6") }
+                    LockPlayerPlayPause(player)
                     IconButton(onClick = player::skipToNext) { Text("\u23ED") }
                 }
                 TextButton(onClick = { activity.requestUnlock(openApp(activity)) }) {
@@ -69,3 +68,29 @@
 private fun openApp(activity: LockScreenPlayerActivity) = ResourceProvider {
     activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(268500992))
 }
+
+/** The current track's cover as the backdrop; recomposes only when the cover changes. */
+@Composable
+private fun LockPlayerCover(player: PlaybackManager, modifier: Modifier) {
+    val cover = remember(player) {
+        derivedStateOf { player.state.value.track?.let { it.artworkUri ?: it.albumArtworkUri } }
+    }.value
+    if (cover != null) PlayerBackdrop(cover, modifier) { }
+}
+
+/** The title and artist, laid out by the calling column; recomposes only when the track changes. */
+@Composable
+private fun LockPlayerTrack(player: PlaybackManager) {
+    val track = remember(player) { derivedStateOf { player.state.value.track } }.value
+    if (track != null) {
+        Text(track.title, style = MaterialTheme.typography.headlineSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(track.artist ?: stringResource(LibraryText.unknownArtist), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The play/pause control; recomposes only when playback starts or stops. */
+@Composable
+private fun LockPlayerPlayPause(player: PlaybackManager) {
+    val isPlaying = remember(player) { derivedStateOf { player.state.value.isPlaying } }.value
+    IconButton(onClick = player::togglePlayPause) { Text(if (isPlaying) "\u23F8" else "\u25B6") }
+}
